When a second prompt is started on an authenticator while an earlier one is still pending, the outcomes get mixed up. A late decline from the first prompt resets the card operation and tells the current callback that authentication was declined, although the second prompt is still waiting for its answer. Late errors and successes are misattributed in the same way.

Only the most recently started prompt should be able to reset the operation or notify the callback, and the outcome of an overtaken prompt should be dropped silently. If a new prompt fails to start, the earlier one must still be able to report. Ordinary single prompts must behave as they do today.

Each call to runPrompt builds its own listener and its own AuthHelper, so in that respect prompts are kept apart. The outcome is not. When a result arrives, the listener asks getCallback() for whatever callback is set at that moment and notifies it. Nothing in onReceive or values records which prompt the listener belongs to, and nothing asks whether another prompt has been started since. The only thing that stops a notification is a null callback.

That is enough while there is one prompt at a time. It breaks as soon as a second starts before the first has answered. The first helper still holds its listener, and nothing in runPrompt tells it to stop, so its answer can probably still turn up. When it does, it is handled as if it were the answer to the second prompt.

The decline path is the worst of the three, because it does more than notify. Take prompt A, then prompt B on the same authenticator, with a callback set. A's answer arrives late with peekService() equal to EventType.deleteDatabase. Under the present lines getCallback() is not null, so reset() runs and onAuthenticationDeclined() is called while B is still open. When B later succeeds, its onReceive either reports success after a decline has already been announced, or finds no callback and says nothing, depending on what reset() does to the inherited state. Both are wrong.

With the new lines the same sequence goes differently. B's listener is the current one when A's decline arrives, so isSuperseded returns true for A's listener and values returns before reset() and before any notification. B's success then finds its own listener current and a callback set, and the callback hears onProcessSuccess() once. The caller sees one prompt with one answer, and it is the answer to the prompt that is actually open.

The other error types suffer in a milder form. If A ends with any other event type, the callback today receives onError with details built from A's response, although B may be about to succeed. Afterwards that error is dropped. For a single prompt the same response still reaches onError with the same details, because its listener is current and the branch that builds them is the same.

The mechanism I want is small: remember the listener of the most recently started prompt in a field, and let each listener compare itself with it. The listener object is already unique per call, so it identifies the prompt without a counter or token. It also lets me keep the anonymous class in runPrompt, where `this` is exactly the identity I need, and the field can have the type AuthHelper.Listener that the local variable already uses.

The obvious alternative is to fetch the callback once at the start of runPrompt and have the listener notify that one. I decide against it for two reasons. It would not keep a late decline from calling reset() on an operation that now belongs to another prompt. It would also change what happens when the callback is replaced or cleared while a prompt is open: today the lookup at arrival time honours that, and a cleared callback means silence. Keeping the lookup where it is preserves both.

Another tempting step is to let each prompt report only once, by clearing the field after the first outcome. I leave that out. Some errors that go to onError may be followed by a further answer on the same prompt, and whether the helper does that would have to be checked in AuthHelper. Nothing here requires the restriction, so a prompt that is still current can report as often as it can now.

The moment at which a listener becomes current matters. It has to happen before authHelper.peekService is called, because the helper may answer during that very call, for instance if it rejects the request straight away. If the field were set afterwards, the answer would look as if it came from an overtaken prompt and would be lost. So the assignment goes just ahead of the call.

That order creates a case of its own: the call may throw, and so may valueOf(), which is evaluated as one of its arguments. WalletServiceA, WalletServiceB and StringDecodingView each supply their own valueOf, so I cannot assume it never fails. If B throws on the way out, no B prompt is open, yet A would already be marked as overtaken and its answer would vanish. Today A's answer still reaches the callback in that situation, and I do not want to lose that. A finally block therefore puts the previous listener back when the start did not complete, and the exception travels on to the caller unchanged.

The restore needs one condition. If the helper answers B during the call and the callback reacts by starting a third prompt C, then C is current by the time B's call fails. Putting A back would overwrite C. Checking that B's own listener is still current before restoring avoids that, and the same helper method answers the question. With no earlier prompt the restored value is simply null, as it was before the attempt.

On threads: AuthHelper's request may well be answered on a different thread from the one that calls runPrompt, so the field is volatile and a listener sees a newer prompt as soon as it is registered. A narrow window remains between the check and the notification, and a short one while a failing start is still in progress, in which an earlier answer is dropped. Closing these would mean holding a lock while calling out to the callback and the helper, which invites deadlocks and is not worth it.

What stays put is worth stating too. Logger2.peekService at the top of both listener methods still runs for every outcome, and SdkErrorDetails.fromResponse at the top of values for every error outcome, including overtaken ones. reset() still comes before onAuthenticationDeclined(), and the AuthHelper is still constructed before valueOf() is called, with the same arguments in the same order. The class description, the runPrompt description and the remark about dropped results all speak of how outcomes are reported, so they have to mention the new rule.

A test should use an authenticator whose prompts can be answered by hand. It should start A and B, answer A with a decline, and check that neither reset() nor the callback is touched; then answer B and expect exactly one success. It should repeat that with A failing with another error type. A third case makes valueOf() throw for B, expects the exception to reach the caller, and then expects A's answer to be reported. A single prompt with each of the three outcomes, and one with no callback set, pins down that ordinary use is unaffected.

@@ -2,7 +2,9 @@
  * Runs a user-authentication step for a card operation. runPrompt hands the context, wallet
  * manager, pattern key, subclass-supplied crypto object, card application and session to
  * AuthHelper, and an anonymous listener turns AuthHelper's outcome into calls on the inherited
- * callback. onCardActive lets the step proceed only when the enabled flag is set, and otherwise
+ * callback, unless a later prompt has been started on the same authenticator; the outcome of such
+ * an overtaken prompt is dropped.
+ * onCardActive lets the step proceed only when the enabled flag is set, and otherwise
  * throws a WrongState validation exception whose texts come from decodeLogs. The static part
  * builds strings from a character table and a byte array by invoking helper methods found by
  * reflection, each cached in PayloadLoader.access$000 so it is looked up only once. The static
@@ -49,6 +51,12 @@
      * Set once in the constructor; when false, onCardActive rejects the operation.
      */
     private final boolean enabled;
+    /**
+     * Listener of the prompt started last, or null before the first one. It identifies the only
+     * prompt whose outcome may still reset the operation or reach the callback. Volatile because
+     * an outcome may arrive on another thread than the one that starts prompts.
+     */
+    private volatile AuthHelper.Listener currentPrompt;
 
     public FingerprintAuthenticator(String tag, CardApplication cardApplication, boolean enabled, AuthSession authSession) {
         super(tag, cardApplication);
@@ -58,18 +66,22 @@
 
     /**
      * Starts the authentication through AuthHelper and reports its result to the selected callback.
+     * A prompt started here overtakes any earlier one that is still pending: whatever the earlier
+     * prompt answers afterwards is ignored. If this prompt fails to start, the exception goes to
+     * the caller and the earlier prompt can still report.
      */
     @Override
     public final void runPrompt(final Context context, final WalletManager2 walletManager, ProviderRegistry providerRegistry) {
 
         Logger2.peekService();
 
-        // Both methods skip notification when getCallback returns null, so a result that arrives
-        // then is dropped.
+        // Both methods skip notification when a later prompt has overtaken this one or when
+        // getCallback returns null, so a result that arrives then is dropped.
         AuthHelper.Listener fingerprintListener = new AuthHelper.Listener() {
             @Override
             public void onReceive() {
                 Logger2.peekService();
+                if (isSuperseded(this)) return;
                 if (getCallback() != null) getCallback().onProcessSuccess();
             }
 
@@ -77,26 +89,40 @@
             public void values(Response2 errorStorage) {
                 SdkErrorDetails.fromResponse(errorStorage);
                 Logger2.peekService();
-                if (getCallback() != null) {
-                    // Only the deleteDatabase event type is reported as a decline, after reset()
-                    // runs; every other error type goes to onError with details built from the
-                    // response.
-                    if (errorStorage.peekService() == EventType.deleteDatabase) {
-                        reset();
-                        getCallback().onAuthenticationDeclined();
-                    } else {
-                        getCallback().onError(SdkErrorDetails.fromResponse(errorStorage));
-                    }
+                // This has to come before reset(): the operation now belongs to the later prompt,
+                // and a late decline must not reset it.
+                if (isSuperseded(this)) return;
+                if (getCallback() == null) return;
+                // Only the deleteDatabase event type is reported as a decline, after reset() runs;
+                // every other error type goes to onError with details built from the response.
+                if (errorStorage.peekService() == EventType.deleteDatabase) {
+                    reset();
+                    getCallback().onAuthenticationDeclined();
+                } else {
+                    getCallback().onError(SdkErrorDetails.fromResponse(errorStorage));
                 }
             }
         };
 
-        // A fresh AuthHelper and listener are created on each call; nothing from an earlier prompt
-        // is reused here.
+        // A fresh AuthHelper and listener are created on each call. The listener of an earlier
+        // prompt is only remembered, so that it can be put back if this prompt fails to start.
         AuthHelper authHelper = new AuthHelper(context, fingerprintListener, walletManager);
-        // valueOf is called at this point, so the subclass produces its crypto object once per
-        // prompt.
-        authHelper.peekService(providerRegistry, getPatternKey(), valueOf(), cardApplication, authSession);
+        AuthHelper.Listener previousPrompt = currentPrompt;
+        boolean started = false;
+        // The listener becomes current before the helper is called, so an outcome delivered during
+        // that call is not mistaken for one of an overtaken prompt.
+        currentPrompt = fingerprintListener;
+        try {
+            // valueOf is called at this point, so the subclass produces its crypto object once per
+            // prompt.
+            authHelper.peekService(providerRegistry, getPatternKey(), valueOf(), cardApplication, authSession);
+            started = true;
+        } finally {
+            // A prompt started meanwhile, for example from the callback, stays current.
+            if (!started && !isSuperseded(fingerprintListener)) {
+                currentPrompt = previousPrompt;
+            }
+        }
     }
 
     @Override
@@ -116,6 +142,14 @@
         decodeLogs("", new int[]{}, false, suffix);
         String detailsText = details.append(((String) suffix[0]).intern()).toString();
         throw new WalletValidationException(WalletValidationErrorCode.WrongState, reasonText, detailsText);
+    }
+
+    /**
+     * Tells whether the prompt that reports to the given listener is no longer the current one, so
+     * that its outcome must be ignored.
+     */
+    private boolean isSuperseded(AuthHelper.Listener promptListener) {
+        return currentPrompt != promptListener;
     }
 
     /**
